Returned-sign scans that deliver more than one waybill at a time are only half checked. The intercept query and the "already signed" lookup run for the first code alone, and when that code passes, every other code in the batch is accepted unchecked. When it fails, the rest are dropped silently. The first code is queried even if the duplicate filter has already removed it. Every code in a batch should get both checks. Only the codes that pass should be taken. When several codes are checked together, the user should be able to tell which code a rejection refers to.

Today `VerifyIntercept` looks only at `list.get(0)`, in three ways. It decides whether the whole list skips the network from `list.get(0).isCheckIntercept`. It sends `list.get(0).code` to `interceptProtocol.isIntercept`. It sends the same code to `ApiManager.get().getSignCustomerWaybill`. When that one lookup comes back with an empty `waybillNo`, it calls `scanHandleFunAfterIntercept(list)` with the whole original list. So every other code in the batch is accepted without an intercept check and without the signed check. For returned signs that is exactly the wrong outcome, because an intercepted or already signed waybill can slip through as the second or third result.

The opposite also happens. If the first code is intercepted, the dialog appears and nothing is handed over at all. If the first code is already signed, the toast appears and again nothing is handed over. Any valid codes scanned with it are then lost without a word.

There is a quieter flaw as well. The method computes `haveList = filterDBList(list)` but only uses it for the emptiness test. The query still runs on `list.get(0)`, and the success path passes the unfiltered `list`. If the first result is one the filter has removed, the server is asked about that code, and its answer decides the fate of codes that were never queried.

Multi-result lists do not come from `startScanMutiIntercept`, because it wraps each camera result in a one-element list before calling `onScanResult`. The signature also takes a list everywhere, so the single-element case is probably not the only one that reaches this method.

The fix I want is to walk the filtered codes one by one and run the same two checks on each. I collect the ones that pass, and hand over only those, in one call to `scanHandleFunAfterIntercept` at the end. I considered firing all queries in parallel and joining them, but the intercept branch shows a blocking dialog and waits for its button. Several dialogs stacked at once would be confusing, and the existing latch only models a single chain. A sequential chain keeps one dialog at a time and keeps the latch semantics simple. The latch becomes one per batch and is counted down once, when the chain ends. The dialog button no longer releases it directly; it moves the chain on to the next code.

To carry state through the callbacks, I add a small static holder for the batch. It holds the pending codes in scan order and the accepted results so far. A recursive `checkNextCode(batch, index)` runs the intercept query for one code. `querySignCustomer` does the customer-waybill lookup for that code and then calls `checkNextCode` with the next index. `finishBatch` releases the latch and hands over whatever was accepted. The success and failure handling inside the lookup keeps the old shape: an empty `waybillNo` sets the customer label in grey or shows "非协议客户" in orange, a non-empty one plays the error tone and shows "运单已签收，请注意", and an unsuccessful result shows `httpResult.msg`. The difference is that a rejection no longer ends the batch; the chain just moves on.

Network errors are different from per-code rejections. When `isIntercept` reports -1, or the Rx chain raises a throwable, the remaining codes cannot be judged. I stop there, call `requestDataError` as before, and still hand over the codes already confirmed, because those passed both checks and discarding them would throw away verified work. The unchecked tail is simply not scanned, which matches the old behaviour of dropping codes on error.

For the loading indicator I keep one rule: it is showing whenever `checkNextCode` is entered. The entry point shows it before the latch is created, as now. It is dismissed before the intercept dialog, at the end of the chain, and on either error path. The dialog button shows it again before continuing. If the dialog was for the last code, that show is immediately followed by the dismiss at the end, on the same thread, so nothing visible happens.

Codes already marked `isCheckIntercept` now get the same per-code treatment. I split the list into marked and unmarked results. If every result is marked, the old synchronous path stays as it is: the customer label is cleared, the whole list goes to `scanHandleFunAfterIntercept`, and the method returns true. If some are unmarked, only those go through `filterDBList` and the queries. The marked ones seed the accepted list and go first in the final handover. If the filter leaves nothing but marked results remain, those are handed over at once and the method returns true. If nothing remains at all, it returns false as today. The busy-latch check still returns false, and it now drops a mixed batch whole, just as it dropped any batch before.

Error messages need one adjustment. With several codes, a bare "运单已签收，请注意" does not say which waybill it means, and the intercept dialog already names its code through `str_intercept_tip`. So the batch prefixes the code to the toast text, but only when more than one code is pending and the text is not empty. A single scan therefore shows exactly the same messages as today, and a null `msg` is passed through untouched.

Two examples make the difference concrete. Suppose the scanner delivers A and B, neither marked, both new. A is clean and unsigned, and B is intercepted. Today only A is queried, the lookup succeeds, and `scanHandleFunAfterIntercept` receives [A, B], so the intercepted B is accepted. With the change, A is accepted and shows its customer name. B brings up the intercept dialog with B's code, and after the button the chain ends and hands over [A] alone.

Now suppose the scanner delivers C and D, where C is already in the database and D is clean. Today the filter leaves [D], but the query runs on C, and a success on C passes [C, D] onward. With the change, only D is queried, and only D is handed over if it passes.

For a single unmarked code the behaviour is the same as before. The customer label, the error tone, the toasts and the order of "dismiss loading, then release the latch, then hand over" on success all match the old single-code path. The shift is that loading is now dismissed and the latch released after the UI updates and toasts instead of before them, which is harmless since both run on the main thread.

The class header comment and the latch field comment describe first-code-only checking and release of the latch on dialog dismissal, so both need rewording.

Tests should pin down several cases: a two-code batch where the second code is intercepted, a batch whose first code is filtered out, a batch where one code is already signed and the others pass, an error on the second code that still hands over the first, a mix of marked and unmarked results, and a single code, to confirm that the messages stay unprefixed.

@@ -1,10 +1,11 @@
 /*
  * Runs return-sign scanning: the user picks a sign type, then scans or types waybill codes, and
- * each code is checked for interception and for already-signed status on the server before the
- * inherited scan handling takes it. onViewInit resolves the sign-type and intercept services and
- * the DAO, and the other methods use them, so it must run first. VerifyIntercept starts an
- * asynchronous chain of an intercept check and then a customer-waybill lookup, and only that chain
- * calls scanHandleFunAfterIntercept; scanResult saves codes with the chosen sign type and
+ * every code of a scanned batch is checked for interception and for already-signed status on the
+ * server before the inherited scan handling takes it. onViewInit resolves the sign-type and
+ * intercept services and the DAO, and the other methods use them, so it must run first.
+ * VerifyIntercept starts an asynchronous chain that runs an intercept check and then a
+ * customer-waybill lookup for each code in turn, and only that chain hands the accepted codes to
+ * scanHandleFunAfterIntercept; scanResult saves codes with the chosen sign type and
  * executeUpload schedules their upload. Deleted codes are flagged rather than removed, and upload
  * results come back as EventReturnSign events.
  */
@@ -75,8 +76,9 @@
     IInterceptProtocol interceptProtocol;
 
     /**
-     * Guards against overlapping intercept queries: a new latch with count 1 is made per query,
-     * and it is counted down when the query chain ends or the intercept dialog is dismissed.
+     * Guards against overlapping intercept queries: a new latch with count 1 is made per scanned
+     * batch, and it is counted down once, when the last code of the batch has been checked or the
+     * chain stops on a network error.
      */
     CountDownLatch latch=null;
 
@@ -188,18 +190,34 @@
 
     @Override
     protected boolean VerifyIntercept(List<Capture.ScanResult> list) {
-        // Only the first result is examined here and in the query below; a result already marked
-        // as checked skips the network and is handled at once.
-        if (list.get(0).isCheckIntercept) {
+        // Results already marked as checked skip the network; the others are queried one by one.
+        List<Capture.ScanResult> checkedList = new ArrayList<>();
+        List<Capture.ScanResult> uncheckedList = new ArrayList<>();
+        for (Capture.ScanResult result : list) {
+            if (result.isCheckIntercept) {
+                checkedList.add(result);
+            } else {
+                uncheckedList.add(result);
+            }
+        }
+
+        // When every result is marked as checked, the whole list is handled at once.
+        if (uncheckedList.isEmpty()) {
             ievCustomer.setContent("");
             scanHandleFunAfterIntercept(list);
             return true;
         }
 
-        List<Capture.ScanResult> haveList = filterDBList(list);
-
-        // With nothing left after filterDBList, no query is made.
+        List<Capture.ScanResult> haveList = filterDBList(uncheckedList);
+
+        // With nothing left after filterDBList, no query is made; results marked as checked are
+        // still handled at once.
         if (haveList.isEmpty()) {
+            if (!checkedList.isEmpty()) {
+                ievCustomer.setContent("");
+                scanHandleFunAfterIntercept(checkedList);
+                return true;
+            }
             return false;
         }
 
@@ -208,70 +226,105 @@
             return false;
         }
 
-        // Loading is shown before the latch is created; every branch below dismisses it.
+        // Loading is shown before the latch is created; it stays up while the chain moves from
+        // code to code and is dismissed before a dialog, on an error and when the chain ends.
         RetrofitFormNetwork.showLoading();
         latch = new CountDownLatch(1);
-        // Result 1 shows a dialog and releases the latch only when its button is tapped, so scans
-        // stay blocked until then; -1 releases it and reports an error; any other value goes on to
+        checkNextCode(new InterceptBatch(haveList, checkedList), 0);
+        // The network path always returns false at once; acceptance happens later through
+        // scanHandleFunAfterIntercept when the batch is finished.
+        return false;
+    }
+
+    /**
+     * Checks the code at index of the batch for interception and then for already-signed status,
+     * and moves on to the next code; once every code is checked the batch is finished.
+     */
+    private void checkNextCode(InterceptBatch batch, int index) {
+        if (index >= batch.pending.size()) {
+            RetrofitFormNetwork.dismissLoading();
+            finishBatch(batch);
+            return;
+        }
+        Capture.ScanResult current = batch.pending.get(index);
+        // Result 1 shows a dialog and moves on only when its button is tapped, so scans stay
+        // blocked until then; -1 reports an error and stops the chain; any other value goes on to
         // the customer lookup.
-        interceptProtocol.isIntercept( list.get(0).code, new IInterceptProtocol.InterceptCallback() {
+        interceptProtocol.isIntercept( current.code, new IInterceptProtocol.InterceptCallback() {
             @Override
             public void onInterceptResult(int interceptResult) {
                 if(interceptResult==1){
                     RetrofitFormNetwork.dismissLoading();
                     playErrorTip();
-                    DialogUtils.showOneButtonDialog(ReturnSignScanActivity.this, getString(R.string.str_intercept_tip, list.get(0).code), v -> latch.countDown());
+                    DialogUtils.showOneButtonDialog(ReturnSignScanActivity.this, getString(R.string.str_intercept_tip, current.code), v -> {
+                        RetrofitFormNetwork.showLoading();
+                        checkNextCode(batch, index + 1);
+                    });
                 }else if(interceptResult==-1) {
-                  latch.countDown();
-                  RetrofitFormNetwork.dismissLoading();
+                    RetrofitFormNetwork.dismissLoading();
                     requestDataError(null);
+                    finishBatch(batch);
                 }else{
-                    // Requested on the io scheduler and observed on the main thread, so the UI
-                    // updates below are made on the main thread; the latch is released as soon as
-                    // a response arrives.
-                    ApiManager.get().getSignCustomerWaybill( list.get(0).code)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            httpResult -> {
-                                RetrofitFormNetwork.dismissLoading();
-                                latch.countDown();
-                                if (httpResult.isDataSuccess()) {
-                                    Map<String,String> map= (Map<String, String>) httpResult.data;
-                                    // A non-empty waybillNo in the response is treated as already
-                                    // signed, so the code is rejected; otherwise the customer name
-                                    // is shown, grey when present and in orange with a fixed label
-                                    // when empty, and the code is handled.
-                                    if(TextUtils.isEmpty(map.get("waybillNo"))){
-                                        String customerName=map.get("customerName");
-                                        if(TextUtils.isEmpty(customerName)){
-                                            ievCustomer.setContent("非协议客户");
-                                            ievCustomer.setContentTextColor(Color.parseColor("#FA6400"));
-                                        }else{
-                                            ievCustomer.setContentTextColor(Color.parseColor("#818181"));
-                                            ievCustomer.setContent(customerName);
-                                        }
-                                        scanHandleFunAfterIntercept(list);
-                                    }else{
-                                        playErrorTip();
-                                        ToastUtils.showErrorToast("运单已签收，请注意");
-                                    }
-                                } else {
-                                    playErrorTip();
-                                    ToastUtils.showErrorToast(httpResult.msg);
-                                }
+                    querySignCustomer(batch, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the customer waybill for the code at index; the code is accepted only when it is
+     * not signed yet, and the chain then goes on with the next code.
+     */
+    private void querySignCustomer(InterceptBatch batch, int index) {
+        Capture.ScanResult current = batch.pending.get(index);
+        // Requested on the io scheduler and observed on the main thread, so the UI updates below
+        // are made on the main thread.
+        ApiManager.get().getSignCustomerWaybill( current.code)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                httpResult -> {
+                    if (httpResult.isDataSuccess()) {
+                        Map<String,String> map= (Map<String, String>) httpResult.data;
+                        // A non-empty waybillNo in the response is treated as already signed, so
+                        // the code is rejected; otherwise the customer name is shown, grey when
+                        // present and in orange with a fixed label when empty, and the code is
+                        // accepted.
+                        if(TextUtils.isEmpty(map.get("waybillNo"))){
+                            String customerName=map.get("customerName");
+                            if(TextUtils.isEmpty(customerName)){
+                                ievCustomer.setContent("非协议客户");
+                                ievCustomer.setContentTextColor(Color.parseColor("#FA6400"));
+                            }else{
+                                ievCustomer.setContentTextColor(Color.parseColor("#818181"));
+                                ievCustomer.setContent(customerName);
                             }
-                            , throwable -> {
-                                latch.countDown();
-                                playErrorTip();
-                                RetrofitFormNetwork.dismissLoading();
-                                requestDataError(throwable);
-                            });
-
+                            batch.accepted.add(current);
+                        }else{
+                            playErrorTip();
+                            ToastUtils.showErrorToast(batch.message(current.code, "运单已签收，请注意"));
+                        }
+                    } else {
+                        playErrorTip();
+                        ToastUtils.showErrorToast(batch.message(current.code, httpResult.msg));
+                    }
+                    checkNextCode(batch, index + 1);
                 }
-            }
-        });
-        // The network path always returns false at once; acceptance happens later through
-        // scanHandleFunAfterIntercept in the callbacks.
-        return false;
+                , throwable -> {
+                    playErrorTip();
+                    RetrofitFormNetwork.dismissLoading();
+                    requestDataError(throwable);
+                    finishBatch(batch);
+                });
+    }
+
+    /**
+     * Releases the latch and hands the codes accepted so far to the scan handling; codes not
+     * checked yet because the chain stopped on an error are left unscanned.
+     */
+    private void finishBatch(InterceptBatch batch) {
+        latch.countDown();
+        if (!batch.accepted.isEmpty()) {
+            scanHandleFunAfterIntercept(batch.accepted);
+        }
     }
 
 
@@ -371,4 +424,30 @@
     public void onTransportTypesLoad(List<ITransportType> networks) {
 
     }
+
+    /**
+     * One scanned batch going through the intercept and signed checks: the codes still to be
+     * queried, in scan order, and the results accepted so far, starting with those already
+     * marked as checked.
+     */
+    private static class InterceptBatch {
+        final List<Capture.ScanResult> pending;
+        final List<Capture.ScanResult> accepted;
+
+        InterceptBatch(List<Capture.ScanResult> pending, List<Capture.ScanResult> accepted) {
+            this.pending = pending;
+            this.accepted = new ArrayList<>(accepted);
+        }
+
+        /**
+         * Prefixes the message with the code when more than one code is queried, so the user can
+         * tell which one was rejected; a single code keeps the plain message.
+         */
+        String message(String code, String text) {
+            if (pending.size() > 1 && !TextUtils.isEmpty(text)) {
+                return code + " " + text;
+            }
+            return text;
+        }
+    }
 }
